Crate blocks can only be placed by editing location.yml by hand and then reloading. Nothing at runtime can put a crate on a block or take it off again. A command or listener that wants to do this has to write the file itself and rebuild the holograms, which duplicates the file handling.

The crate block registry should let code place a named crate at a block, or remove it, while the server runs. The change should be written back to location.yml in its existing format, and crates, effects and holograms should be updated straight away. Invalid requests, such as an unknown crate, a block that already holds the crate, or a failed save, should be refused without touching the file.

Today the class treats location.yml as read-only. `reload` clears the holograms and both maps, loads the file through `plugin.getConfigManager().getConfig(DataPaths.locationFile)` and `YamlConfiguration.loadConfiguration(file.getFile())`, then walks every top-level crate name. For each string in the name's list it parses a `Location`, keys it with `LocationUtil.toWorldString`, fills `crates` and `locations`, and creates a hologram. The query methods only read `crates`. The only way to change what sits on a block is to change the file outside the plug-in and trigger `reload`, either at start-up in `CorePlugin` or through the world-load listener.

The gap is a write path: a way to place and remove crate blocks from code. The file already has a simple shape, a crate name mapped to a list of strings in the `toWorldString` form. The class owns both the parsing and the key scheme, so this class is the natural place to write that shape back. A caller elsewhere would have to know the key form, the file path and the hologram rebuild, and would probably get one of them wrong.

I add two public methods, `addCrateLocation(String, Location)` and `removeCrateLocation(String, Location)`. Both return a boolean that says whether location.yml changed. They take the crate name rather than a `Crate`. The name is what the file is keyed by, and I only know that the registrar resolves names to crates, not the reverse. Adding resolves the name through `plugin.getCrateRegistrar().getCrate(name)`, the same lookup `reload` uses. An unknown name is refused instead of being written as a key that `reload` would log as severe on every run.

The simplest way to keep the in-memory state right after a write is to save the file and call `reload`. An alternative is to patch `crates` and `locations` directly. But the only hologram operations this class uses are `clearAll` and `createTextHologramLines`, so there is no visible way to remove a single hologram. Patching the maps would leave a stale hologram behind on removal. `reload` already clears everything and recreates the holograms for what remains, and it keeps the invariant that the effect timer depends on: `locations` has the same keys as `crates`. Rebuilding everything costs more than an incremental update, but placing a crate is rare and the file is small.

Reading and writing the file needs the same two steps in three places, so I factor them into private helpers. `loadLocationConfig` returns the freshly loaded `FileConfiguration`, and `reload` now uses it instead of its own two lines, which behaves exactly as before. `saveLocationConfig` calls `config.save(file.getFile())`. On `IOException` it logs through `Messenger.severe`, as `reload` does for unknown names, and returns false. That needs an import of `java.io.IOException`. When the save fails, neither method calls `reload`, so memory and disk stay consistent with each other.

For adding, the location must be non-null and have a world, matching what `getCrates` accepts. If `hasCrate(location, crate)` is already true the request is refused. Otherwise the same crate would appear twice in that key's list: the effect timer would run its persistent effects twice per period and `reload` would stack two identical holograms on the block. The new entry is stored as `LocationUtil.toWorldString(location)`, the form the class documentation already prescribes. I copy `getStringList(name)` into a new `ArrayList` before appending. If the name has no entry yet the list starts empty, so placing the first block of a crate that has never been placed works too.

Removal cannot simply compare strings. A hand-written entry may differ textually from `toWorldString` of the same block while `reload` still maps it to the same key. So each stored string is parsed with `LocationUtil.parseLocation` and compared by key. `reload` calls `getWorld()` on the parse result without a null check, so the parser apparently never returns null. Entries whose world is not loaded cannot match, because the target location has a world, and they are kept as they are. Removal deliberately does not require the name to resolve to a crate. That way a stale entry for a crate that has since been deleted can still be cleaned out. If the list ends up empty, the key is set to null so no empty name lingers in the file.

An example. Suppose location.yml lists crate `basic` at block A in a loaded world, and some code wants `basic` at block C as well. Under the present lines there is no method to call: `getFirstCrate(C)` stays null, and no effect or hologram appears until someone edits the file and a reload happens. Under the new lines, `addCrateLocation("basic", C)` appends `toWorldString(C)` to the list, saves and reloads. It returns true, and `getFirstCrate(C)` then returns the `basic` crate. Calling it again with A returns false and leaves the file alone, because `hasCrate(A, basic)` is already true.

A second example. `removeCrateLocation("basic", A)` when A is the only entry drops it, removes the `basic` key, saves and reloads. It returns true, and `hasCrates(A)` becomes false with no hologram left at A. A second identical call finds nothing to drop and returns false without saving.

Both methods must run on the server thread, like the effect timer and the existing reload. `reload` touches holograms and the maps the timer iterates, so calling it from another thread could race the timer's walk over `crates`. I state this in the method documentation rather than adding synchronisation the rest of the class does not use.

Other code is unaffected. `CorePlugin` still constructs the class and calls `reload`, the world-load listener still casts and calls `reload`, and both get identical behaviour. The file format is unchanged, so existing location.yml files keep working. I also update the header comment and the class Javadoc so they no longer describe location.yml as hand-maintained only.

A test should pin down several things:
- placing a crate on a free block persists the `toWorldString` entry and makes `getFirstCrate` return it;
- an unknown name, a worldless location and a duplicate placement return false without modifying the file;
- removing matches an entry by parsed key even when the stored text differs;
- removing the last entry drops the crate's key entirely;
- a failed save returns false and leaves the maps unchanged.

@@ -3,7 +3,9 @@
  * persistent effects. reload empties and refills two maps keyed by a location's world string from
  * location.yml, resolving each name through the plug-in's crate registrar. The query methods read
  * the crate map by that same key. A timer started in the constructor walks both maps every
- * EFFECT_PERIOD ticks, so reload must fill the locations map alongside the crates map.
+ * EFFECT_PERIOD ticks, so reload must fill the locations map alongside the crates map. Crates can
+ * also be placed on or taken off blocks at runtime; those methods write location.yml back in the
+ * same form and then reload, so the maps and holograms always follow the file.
  */
 package zenmebex;
 
@@ -13,6 +15,7 @@
 import com.lanlemex.crate.api.util.Messenger;
 import com.lanlemex.crate.zenmebex.CorePlugin;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -26,7 +29,9 @@
 /**
  * The crates placed at blocks, read from location.yml: each crate name lists its block locations
  * in the {@link LocationUtil#toWorldString(Location)} form. Locations in worlds not loaded yet are
- * read again when a world loads.
+ * read again when a world loads. {@link #addCrateLocation(String, Location)} and
+ * {@link #removeCrateLocation(String, Location)} change location.yml while the server runs and
+ * rebuild the crates, effects and holograms from it.
  */
 public class BlockCrates implements BlockCrateRegistrar {
 
@@ -71,8 +76,7 @@
         holograms.clearAll();
         crates.clear();
         locations.clear();
-        ConfigFile file = plugin.getConfigManager().getConfig(DataPaths.locationFile);
-        FileConfiguration config = YamlConfiguration.loadConfiguration(file.getFile());
+        FileConfiguration config = loadLocationConfig();
         // The top-level keys are crate names; an unknown name is logged and all its locations are
         // skipped.
         for (String name : config.getKeys(false)) {
@@ -98,6 +102,58 @@
         }
     }
 
+    /**
+     * Places the named crate at the block of the given location: the location is appended to the
+     * crate's list in location.yml, the file is saved and the crates are read again. Returns false,
+     * and leaves the file untouched, when the name is unknown, the location is null or has no
+     * world, the crate is already at that block or the file cannot be saved. Call it on the server
+     * thread only.
+     */
+    public boolean addCrateLocation(String name, Location location) {
+        Crate crate = plugin.getCrateRegistrar().getCrate(name);
+        if (crate == null || location == null || location.getWorld() == null) return false;
+        // A crate listed twice at one block would play its effects twice and stack two holograms.
+        if (hasCrate(location, crate)) return false;
+        FileConfiguration config = loadLocationConfig();
+        List<String> strings = new ArrayList<>(config.getStringList(name));
+        strings.add(LocationUtil.toWorldString(location));
+        config.set(name, strings);
+        if (!saveLocationConfig(config)) return false;
+        reload();
+        return true;
+    }
+
+    /**
+     * Takes the named crate off the block of the given location: every entry of the crate's list in
+     * location.yml that parses to that block is dropped, and the crate's key is removed once its
+     * list is empty; the file is then saved and the crates are read again. The name need not be a
+     * known crate, so stale entries can be cleaned out. Returns false, and leaves the file
+     * untouched, when the location is null or has no world, no entry matches or the file cannot
+     * be saved. Call it on the server thread only.
+     */
+    public boolean removeCrateLocation(String name, Location location) {
+        if (location == null || location.getWorld() == null) return false;
+        String key = LocationUtil.toWorldString(location);
+        FileConfiguration config = loadLocationConfig();
+        List<String> strings = new ArrayList<>();
+        boolean removed = false;
+        for (String string : config.getStringList(name)) {
+            Location parsed = LocationUtil.parseLocation(string);
+            // Entries are compared by key, so one written by hand in another form still matches;
+            // entries in worlds not loaded cannot match and are kept.
+            if (parsed.getWorld() != null && LocationUtil.toWorldString(parsed).equals(key)) {
+                removed = true;
+                continue;
+            }
+            strings.add(string);
+        }
+        if (!removed) return false;
+        config.set(name, strings.isEmpty() ? null : strings);
+        if (!saveLocationConfig(config)) return false;
+        reload();
+        return true;
+    }
+
     @Override
     public Crate getFirstCrate(Location location) {
         List<Crate> list = getCrates(location);
@@ -122,4 +178,26 @@
         if (location == null || location.getWorld() == null) return Collections.emptyList();
         return crates.getOrDefault(LocationUtil.toWorldString(location), Collections.emptyList());
     }
+
+    /**
+     * Loads location.yml from disk as it stands now.
+     */
+    private FileConfiguration loadLocationConfig() {
+        ConfigFile file = plugin.getConfigManager().getConfig(DataPaths.locationFile);
+        return YamlConfiguration.loadConfiguration(file.getFile());
+    }
+
+    /**
+     * Writes the given configuration to location.yml; a failure is logged and reported as false.
+     */
+    private boolean saveLocationConfig(FileConfiguration config) {
+        ConfigFile file = plugin.getConfigManager().getConfig(DataPaths.locationFile);
+        try {
+            config.save(file.getFile());
+            return true;
+        } catch (IOException e) {
+            Messenger.severe(String.format("Could not save location.yml: %s", e.getMessage()));
+            return false;
+        }
+    }
 }
